The builder seeds the rowLimit default in a constructor that exists only for that, apart from where the fields are declared. The note that null drops RowLimit sits on that constructor rather than on setRowLimit. Keep each default and note where readers look.

The builder declares all its fields without initializers. It then has an explicit no-argument constructor whose only job is to assign rowLimit from ChannelRequestModel.getChannelsPaginationLimit(). The javadoc on that constructor carries two facts. One is where the default page size comes from. The other is that passing null to setRowLimit removes RowLimit from the query. So a reader has to look in two places to learn the state of one field. The advice about setRowLimit sits on the constructor, and setRowLimit itself has no documentation.

I want to fold the default into the field declaration and drop the constructor. The default then stays next to the field it belongs to, and the "every field starts null except rowLimit" rule in the class header is visible in the field list itself. The null behaviour moves onto setRowLimit, which is where a caller who wants to drop the limit will look. I could instead keep the constructor and only reword its comment. That would keep a constructor whose whole body is one assignment a field initializer already expresses, so that is the duplication I want gone.

Behaviour stays the same. Java runs instance field initializers when the implicit public no-argument constructor runs, so the static call happens at the same moment as before. The class is public, so its implicit constructor is public too. Calls like `new ChannelRequestModelBuilder()` followed by chained setters, as in the channel network call, still compile. ChannelRequestModel's constructor keeps reading getRowLimit() as before. Nothing outside these two spots needs to change, and the class header comment stays accurate.

A test should pin down both paths. First, `new ChannelRequestModelBuilder().build()` yields a model whose rowLimit equals ChannelRequestModel.getChannelsPaginationLimit(). This is true with the constructor today and with the initializer afterwards. Second, `new ChannelRequestModelBuilder().setRowLimit(null).build()` yields a null rowLimit under both versions, because the setter assigns after initialization. A third case should build twice from one builder, changing setRowLimit between the builds. It should confirm that each model keeps its own snapshot.

@@ -13,17 +13,13 @@
     private Integer categoryId;
     private String orderBy;
     private Boolean carriersFirst;
-    private Integer rowLimit;
+    /**
+     * Starts at the default page size from ChannelRequestModel, so a model built without
+     * setRowLimit still sends RowLimit.
+     */
+    private Integer rowLimit = ChannelRequestModel.getChannelsPaginationLimit();
     private Integer rowOffset;
     private String tags;
-
-    /**
-     * The default page size comes from ChannelRequestModel. Passing null to setRowLimit later
-     * removes RowLimit from the query entirely.
-     */
-    public ChannelRequestModelBuilder() {
-        rowLimit = ChannelRequestModel.getChannelsPaginationLimit();
-    }
 
     public ChannelRequestModelBuilder setExcludeFollowed(Boolean excludeFollowed) {
         this.excludeFollowed = excludeFollowed;
@@ -64,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Overrides the default page size. Passing null removes RowLimit from the query entirely.
+     */
     public ChannelRequestModelBuilder setRowLimit(Integer rowLimit) {
         this.rowLimit = rowLimit;
         return this;
